The meeting-minutes list shows nothing but each meeting's title. Recurring meetings often share a title, such as a weekly review, so the rows cannot be told apart and users have to open each one to find the meeting they want. Each row should also show the meeting's creation date, which the server already sends with every entry. The details screen must still receive the plain title. Tapping a row must still open the right meeting. After an acknowledgement, the reloaded list must not keep stale rows.

Today the fr_mom callback collects each meeting's fields into parallel lists and builds an ArrayAdapter directly on mom_titles. A row's text is therefore exactly the title string. created_at is parsed for every meeting and stored in created_at_al, but it is only sent to Momdes as an extra and never appears in the list. When two meetings are both titled "Weekly review", their rows look identical. The only thing that separates them is their order in the server's result array.

The obvious shortcut is to put "title (date)" into mom_titles itself. That would break the details screen, because the click handler passes mom_titles.get(position) as the MomTitle extra, and Momdes would then show the date glued onto the title. So I keep mom_titles as it is and add a separate display list, mom_rows. The adapter is backed by this new list. The row text comes from a small helper, momRowText(title, created_at), so the formatting rule sits in one place.

I considered a two-line row with the date under the title. The row layout R.layout.mytextview is probably a single TextView, and I have not checked whether it allows more than one line. A single line of the form "title (date)" needs no layout change and works whatever that view's settings are.

Alignment is the main thing to protect. The click handler indexes the eleven parallel lists by the tapped position. So mom_rows must be appended in the same loop iteration, right after the other eleven, giving one row per meeting in the same order. I append it after the block that the "All eleven lists" comment describes and give it its own comment. That way the old comment stays true and the new line states why position still lines up. If parsing throws partway through, the catch leaves earlier entries in every list. mom_rows behaves the same way, so the lists stay equal in length.

The second place that depends on the adapter's backing list is onActivityResult. It clears all eleven lists and calls notifyDataSetChanged on the adapter so the old rows disappear before the refetch. Once the adapter shows mom_rows, clearing mom_titles no longer empties the visible rows. mom_rows has to be cleared there as well. Without that, the reloaded meetings would appear after the stale ones, which is the very duplication the existing comment warns about. The comment above the adapter creation currently says the adapter is backed by mom_titles, so I correct it. The file header says the screen "shows the titles", which I adjust too.

Edge cases sit inside the helper. created_at comes from getString, so it is never a Java null from the parser. I still guard against null because it costs nothing. A JSON null comes back as the string "null". An empty value is also possible. In both cases the row should show just the title rather than "Weekly review (null)" or "Weekly review ()". I trim before checking, so a value made only of spaces also leaves the title unchanged.

Two examples. A meeting with title "Weekly review" and created_at "2019-03-04 10:00:00" currently shows the row "Weekly review". With the new lines it shows "Weekly review (2019-03-04 10:00:00)", and tapping it still sends MomTitle "Weekly review" and created_at "2019-03-04 10:00:00". A meeting whose created_at is JSON null currently shows its title and still shows only its title. It does not show a literal "(null)".

A test should pin down several things. The adapter's item at a position equals the title followed by the date in brackets. The MomTitle extra for that position remains the bare title. A "null" or empty created_at yields the bare title. After a "done" result from Momdes, the adapter count drops to zero before the new reply is parsed. The existing Robolectric setup already builds the activity through setup(), so these checks can sit alongside the current ones. Nothing sent to the server changes: para, the endpoint and the extras keep their names and values.

@@ -2,7 +2,8 @@
  * Shows the list of meeting minutes for the logged-in user's company and opens the details screen
  * for a chosen entry. onCreate sets up the drawer and header, then posts token, user_id and
  * company_id to the list endpoint. The fr_mom callback parses the reply into eleven parallel lists
- * indexed by meeting and shows the titles. A tap passes that index's values to Momdes for a
+ * indexed by meeting and shows each title followed by its created_at date. A tap passes that
+ * index's values to Momdes for a
  * result, and when it returns status "done" every list is cleared and the same request is sent
  * again. The callback only appends, so each refetch relies on that clearing to avoid duplicate
  * rows.
@@ -67,6 +68,11 @@
      */
     ArrayList<ArrayList> attendee_al_al = new ArrayList<ArrayList>(), sno_al_al = new ArrayList<ArrayList>(), sub_al_al = new ArrayList<ArrayList>(), actionby_al_al = new ArrayList<ArrayList>();
     ArrayList<String> mom_ackarr = new ArrayList<String>();
+    /**
+     * Rows shown in momList: the title of meeting i followed by its created_at value. Kept apart
+     * from mom_titles so the MomTitle extra still carries the plain title.
+     */
+    ArrayList<String> mom_rows = new ArrayList<String>();
 
     @Override
     public void onCreate(final Bundle savedInstances){
@@ -129,6 +135,19 @@
         Mom.this.finish();
     }
 
+    /**
+     * Builds the text of one list row. The created_at value is shown after the title so that
+     * meetings sharing a title can be told apart; a blank or "null" value leaves the title alone.
+     */
+    private String momRowText(String title, String created_at) {
+        if (created_at == null)
+            return title;
+        String date = created_at.trim();
+        if (date.equals("") || date.equals("null"))
+            return title;
+        return title + " (" + date + ")";
+    }
+
     public class fr_mom extends FRequestCallback{
         @Override
         public void complete(String result, Boolean error){
@@ -206,6 +225,10 @@
                             sno_al_al.add(sno_sub_al);
                             sub_al_al.add(sub_al);
                             actionby_al_al.add(actionby_al);
+
+                            // The display row is appended in the same step, so row i of momList
+                            // still matches entry i of the eleven lists above.
+                            mom_rows.add(momRowText(title, created_at));
                         }
 
                         Log.e("LOG","attendee_al_al=="+attendee_al_al.toString());
@@ -215,9 +238,9 @@
                         Log.e("LOG","ended_al=="+ended_al.toString());
 
 
-                        // The adapter is backed by mom_titles itself, so clearing that list later
+                        // The adapter is backed by mom_rows itself, so clearing that list later
                         // empties the shown rows once notifyDataSetChanged is called.
-                        ArrayAdapter<String> momAdapter = new ArrayAdapter<String>(Mom.this, R.layout.mytextview, mom_titles);
+                        ArrayAdapter<String> momAdapter = new ArrayAdapter<String>(Mom.this, R.layout.mytextview, mom_rows);
                         momList.setAdapter(momAdapter);
 
                     } else if (momstatus == 2) {
@@ -286,6 +309,7 @@
                 sno_al_al.clear();
                 sub_al_al.clear();
                 actionby_al_al.clear();
+                mom_rows.clear();
                 ((ArrayAdapter<?>) momList.getAdapter()).notifyDataSetChanged();
 
                 prg.setMessage("Loading.........");
